The word database tests leave several everyday paths untested. Only one page of questions is ever checked, so a gap, an overlap or a short last page would go unnoticed. A question flag is set but never cleared. Favorites are never cleared either, and no test puts both marks on one word. Only the first two level rows are read. The upgrade test also never sets a mastered mark, so its claim that marks are dropped is only half checked. The suite should cover all of these paths.

The question test builds its expected order by reading the `qu` column straight from the `quest` table and sorting it on the text from the fourth character onward. It then compares one page, the call with 20, against entries 10 to 19 of that list. This shows that a page argument of 20 means rows 11 to 20. It says nothing about the first page, the last page, or whether consecutive pages join up without gaps. The seeding test pins the table at 91 rows, so the last page is partial. That is exactly where an off-by-one in the offset or limit would hide.

To walk every page I need the same sorted list in a second test. Copying the seven lines of cursor reading and sorting would leave two versions of the expected order that could drift apart. So I move them into a helper beside `count` and `ids` that returns the sorted question list. The existing test then calls it under its unchanged "Expected page 20" comment. Its assertions and the order they run in stay exactly as they are.

The new paging test calls `getQuests` with 10, 20, up to 100, appends every question it gets, and compares the result to the full sorted list. Given the convention the existing test shows, page p holds sorted rows p−9 to p. With 91 rows, pages 10 through 90 should hold ten entries each and page 100 should hold one. So the loop asserts a size of 1 for p equal to 100 and 10 otherwise. Concatenated, the pages must equal the sorted list entry for entry. That catches a skipped row, a repeated row and a wrong order in one assertion.

I also ask for page 110 and expect an empty list, since its window starts after row 91. This is the one assertion that goes beyond what the existing page-20 check implies. If `getQuests` computes its offset from the page argument, as the 11-to-20 window suggests, the answer is empty. I still have to confirm the query really uses an offset and does not clamp to the last page. I comment it as a page starting after the last row.

I considered checking that every id on every page is distinct. The type of `QuestEntry.getId()` is only seen through `assertEquals` and `updateTableFlag`, though, and a typed set of ids would tie the test to that type. Comparing the question lists already shows that each row appears once, even if two questions share a text. So I leave the ids out.

Flags are only ever set today. The first argument of `updateTableFlag` is 1 in every call, and the flagged list is read after setting. It mirrors the 0/1 argument that `setMaster` and `setFavorite` take, so 0 should clear the flag. At the end of the flag test I clear the flag on `page.get(2)` and read the flagged rows again. I expect one row left, with the id of `page.get(4)` and `getFlag()` still 1. Under the present tests the list holds two entries at that point. After clearing it must hold one. That shows clearing works and does not disturb the other flag.

For the marks I add a separate test rather than extending the existing one. Its assertions depend on a fixed set of marked words, and piling more marks onto the same words would make every count in it depend on the order of steps. The new test sets favorites on 30, 10 and 20 and expects `countFavorites` to be 3. It copies `getFavoriteIds` into a new list, sorts it, and expects exactly 10, 20 and 30. The copy avoids depending on the order in which the database returns the ids, which I do not know.

What must hold regardless of that order is that `getFavoriteWords` and `getFavoriteIds` agree. Shuffle is off because no test in the new method turns it on. So the word list's ids must equal the id list in the same order.

Next, `setFavorite(0, 10)` must bring the count to 2, remove 10 from the ids and make `getWordById(10).getFavorite()` return 0. Then mastering 20, which is still a favorite, must leave `getFavorite` at 1 and set `getMaster` to 1. Word 20 must stay in the favorite word list, be the only mastered word, and be missing from the unmastered ids. `countUnmastered` should be 99, since exactly one of the 100 seeded words is mastered. For word 20 the flags go from favorite 1 and master 0 to favorite 1 and master 1. That is the case where the two columns must not overwrite each other.

The level part of the upgrade test reads only the first two rows. It shows that `getLevelCursor` returns a cursor already on the first row and that level 2's score lands on the second row. It never shows that all nine levels come back in id order, or that a second `updateLevelScore` on the same level overwrites the score. The new level test sets every level to ten times its number and then sets level 3 to 5. It checks `getCount()` is 9 and walks the cursor without a first move. For level n it expects the name "Test " plus n and a score of 10·n, except 5 for level 3.

After nine `moveToNext` calls the cursor must be after the last row. This pins the row count from the other side. The test closes the cursor and then `levelDb`, as the upgrade test does, so no handle stays open at the end of the method. For level 3 the present code gives no check at all. The new test expects 5, not 30 and not 35.

In the upgrade test the existing comment says the favorite and the question flag are gone afterwards. The method's name talks about marks in general, but only a favorite is ever set. I add `setMaster(1, 4)` before the version is forced back to 5 and extend the checks after reopening. I expect `countMastered` to be 0, `countUnmastered` to be 100, and `getWordById(3).getFavorite()` to be 0. The last check confirms the cleared favorite is visible on the row itself, not only in the count. I reword the comment to name the mastered mark alongside the favorite and the flag.

The checks that already exist there stay: favorites are 0, Words has 100 rows, quest has 91, the flagged list is empty, one Level row has score 8, and there are 9 levels and 75 writing rows.

Finally, the header comment of the class lists what the tests check, so it needs a few words. Paging now covers the whole table, flags and marks are cleared as well as set, and the level cursor is walked to the end. None of this touches the production code or loosens a check. Every existing assertion remains, and the only existing one that moves is the sorting code, which now lives in a helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the word database singleton. setUp resets the static instance so each test
  * works with a newly built database object, and the count helper opens and closes its own handle.
  * The tests check seeded row counts in the Words, quest, writing and Level tables, question paging
- * and flags, favorite and mastered marks, the shuffle preference, and which data survives a schema
+ * across the whole table, setting and clearing of question flags and of favorite and mastered
+ * marks, every row of the level cursor, the shuffle preference, and which data survives a schema
  * upgrade.
  */
 package unnamed;
@@ -58,6 +59,21 @@
         List<Integer> r = new ArrayList<>();
         for (Object o : words) r.add(((ResponseHolder) o).getId());
         return r;
+    }
+
+    /**
+     * Reads every question straight from the quest table and sorts it the way getQuests pages
+     * it: on the question text from its fourth character onward.
+     */
+    List<String> sortedQuestions() {
+        List<String> all = new ArrayList<>();
+        SQLiteDatabase db = w.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT qu FROM quest", null);
+        while (c.moveToNext()) all.add(c.getString(0));
+        c.close();
+        db.close();
+        all.sort((a, b) -> a.substring(3).compareTo(b.substring(3)));
+        return all;
     }
 
     @Test
@@ -81,13 +97,7 @@
     @Test
     public void getQuestsPagesByQuestionAndReadsFlaggedRows() {
         // Expected page 20: rows 11-20 sorted on the question from its fourth character.
-        List<String> all = new ArrayList<>();
-        SQLiteDatabase db = w.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT qu FROM quest", null);
-        while (c.moveToNext()) all.add(c.getString(0));
-        c.close();
-        db.close();
-        all.sort((a, b) -> a.substring(3).compareTo(b.substring(3)));
+        List<String> all = sortedQuestions();
         List<QuestEntry> page = w.getQuests(20, 0);
         assertEquals(10, page.size());
         for (int i = 0; i < 10; i++) {
@@ -109,6 +119,28 @@
         assertEquals(page.get(2).getId(), flagged.get(0).getId());
         assertEquals(page.get(4).getQuestion(), flagged.get(1).getQuestion());
         assertEquals(1, flagged.get(1).getFlag());
+        // Writing 0 clears a flag again, so only page[4] is left among the flagged rows.
+        w.updateTableFlag(0, page.get(2).getId(), "quest");
+        flagged = w.getQuests(0, 5);
+        assertEquals(1, flagged.size());
+        assertEquals(page.get(4).getId(), flagged.get(0).getId());
+        assertEquals(1, flagged.get(0).getFlag());
+    }
+
+    @Test
+    public void getQuestsPagesCoverEveryQuestionOnce() {
+        // Walking the pages 10, 20, ... 100 must give back every question exactly once, in the
+        // same order as the sorted table, with the 91st question alone on the last page.
+        List<String> all = sortedQuestions();
+        List<String> paged = new ArrayList<>();
+        for (int p = 10; p <= 100; p += 10) {
+            List<QuestEntry> page = w.getQuests(p, 0);
+            assertEquals(p == 100 ? 1 : 10, page.size());
+            for (QuestEntry q : page) paged.add(q.getQuestion());
+        }
+        assertEquals(all, paged);
+        // A page that starts after the last row is empty.
+        assertTrue(w.getQuests(110, 0).isEmpty());
     }
 
     @Test
@@ -147,6 +179,33 @@
     }
 
     @Test
+    public void favoritesAndMasteredAreIndependentAndReversible() {
+        w.setFavorite(1, 30);
+        w.setFavorite(1, 10);
+        w.setFavorite(1, 20);
+        assertEquals(Integer.valueOf(3), w.countFavorites());
+        List<Integer> favorites = new ArrayList<>(w.getFavoriteIds());
+        favorites.sort(null);
+        assertEquals(Arrays.asList(10, 20, 30), favorites);
+        // With shuffle off, the word list and the id list agree on both contents and order.
+        assertEquals(w.getFavoriteIds(), ids(w.getFavoriteWords(ctx)));
+        // Clearing one favorite leaves the other two untouched.
+        w.setFavorite(0, 10);
+        assertEquals(Integer.valueOf(2), w.countFavorites());
+        assertFalse(w.getFavoriteIds().contains(10));
+        assertEquals(0, w.getWordById(10).getFavorite());
+        // A word can carry both marks; mastering a favorite keeps it a favorite.
+        w.setMaster(1, 20);
+        WordDetail both = w.getWordById(20);
+        assertEquals(1, both.getFavorite());
+        assertEquals(1, both.getMaster());
+        assertTrue(ids(w.getFavoriteWords(ctx)).contains(20));
+        assertEquals(Arrays.asList(20), ids(w.getMasteredWords(ctx)));
+        assertEquals(Integer.valueOf(99), w.countUnmastered());
+        assertFalse(w.getUnmasteredIds().contains(20));
+    }
+
+    @Test
     public void shufflePreferenceReordersLists() {
         List<Integer> inOrder = ids(w.getAllWords(ctx));
         assertEquals(w.getAllIds(), inOrder);
@@ -167,6 +226,24 @@
     }
 
     @Test
+    public void levelCursorListsEveryLevelInOrderWithItsScore() {
+        for (int level = 1; level <= 9; level++) w.updateLevelScore(level, level * 10);
+        // Setting a score again replaces the earlier one.
+        w.updateLevelScore(3, 5);
+        Cursor c = w.getLevelCursor(ctx);
+        assertEquals(9, c.getCount());
+        // The cursor starts on the first row, so each row is checked before moving on.
+        for (int level = 1; level <= 9; level++) {
+            assertEquals("Test " + level, c.getString(c.getColumnIndex("lname")));
+            assertEquals(level == 3 ? 5 : level * 10, c.getInt(c.getColumnIndex("lscore")));
+            c.moveToNext();
+        }
+        assertTrue(c.isAfterLast());
+        c.close();
+        w.levelDb.close();
+    }
+
+    @Test
     public void levelScoresSurviveUpgradeWhileMarksAreDropped() {
         w.updateLevelScore(2, 8);
         Cursor c = w.getLevelCursor(ctx);
@@ -182,14 +259,18 @@
         w.levelDb.close();
 
         w.setFavorite(1, 3);
+        w.setMaster(1, 4);
         w.updateTableFlag(1, 3, "quest");
         // An older schema version on disk makes the next open run onUpgrade.
         SQLiteDatabase db = w.getWritableDatabase();
         db.setVersion(5);
         db.close();
-        // After the upgrade, the favorite and the question flag are gone, but all seeded tables
-        // keep their row counts and Level keeps the score of 8.
+        // After the upgrade, the favorite, the mastered mark and the question flag are gone, but
+        // all seeded tables keep their row counts and Level keeps the score of 8.
         assertEquals(Integer.valueOf(0), w.countFavorites());
+        assertEquals(0, w.getWordById(3).getFavorite());
+        assertEquals(Integer.valueOf(0), w.countMastered());
+        assertEquals(Integer.valueOf(100), w.countUnmastered());
         assertEquals(100, count("Words", null));
         assertEquals(91, count("quest", null));
         assertTrue(w.getQuests(0, 1).isEmpty());
